The profile screen loads its data only once per screen instance. When a profile is already signed in, onStart skips the load on every later start. The no-account load also runs only from onStart. If the first load fails or the data changes on the server, the user has no way to fetch it again except leaving and reopening the screen.

Tapping the status line under the profile should reload the profile. It should use the same request the screen would make for the current sign-in state. Rapid repeated taps should not pile up requests. A reload should also be refused with the usual wait message while an image upload is in progress.

Today onStart has two branches. With an earlier Google account, it sends a LoadProfileRequest only while shouldRefresh is true, and it clears that flag at once. So later onStart calls on the same instance do nothing. Without an account, it builds an ApiClientHolder, posts a runnable built from it to the UI thread, and posts user_id to load_my_profile.php. It hands the response to UsimResponseCallback, then marks signedIn false. Apart from the fallbacks in the image-picker path and in DownloadBitmapTask, nothing else in this class asks for the profile again. The status line starts as the loading text and otherwise only changes when parseProfileJson succeeds. If a load goes wrong, the screen can stay on that text, with no way to retry.

The status line is the natural place for a retry. It already reports the outcome of the load, and unlike nameTextView and profileImage it has no click listener. I give it a listener that plays the click sound, as every other tap target here does, and then calls a new refreshProfile method.

The retry must go through the same path that onStart would take for the current state. Otherwise a signed-in user could get the account-less response handling, or the reverse. signedIn is already the flag that the avatar change and the image deletion rely on, so refreshProfile branches on it. When it is true, it sends a LoadProfileRequest. When it is false, it runs the account-less load. To avoid copying that block, I move the account-less load out of onStart into loadProfileWithoutAccount, unchanged. onStart then calls it between clearing shouldRefresh and setting signedIn to false, so the order of effects in onStart stays as it is. I considered resetting shouldRefresh and calling onStart instead. That would tie the retry to lifecycle code and would also touch the button visibility, so a direct call is cleaner.

Two guards keep the retry from interfering. First, while isLoading is true the image picker already refuses work with the wait_until_upload_finishes message. A reload during an upload could fetch the profile before the new avatar exists, so refreshProfile shows that same message and returns. Second, repeated taps are throttled. A new field, lastManualRefreshTime, holds the elapsedRealtime of the last accepted tap, and taps closer than MIN_REFRESH_INTERVAL_MS (3000) are ignored silently. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. I write it fully qualified, the same way onCreate already names WindowManager, so no import is needed. The field starts at 0, and that value means no manual reload has happened yet, so the first tap always goes through.

For example, with the current code, a tap on the status line at any time does nothing. With the new code, a signed-in user who taps at elapsed time 10000 gets a LoadProfileRequest and the field becomes 10000. A tap at 11500 is dropped, because 11500 − 10000 = 1500 is below 3000. A tap at 13000 gives 3000, which is not below 3000, so it reloads again. A user without an account who taps at 10000 gets the account-less load instead, with UsimResponseCallback handling the response.

Edge cases include shouldRefresh. It still only governs onStart, and the retry neither reads nor changes it, so the signed-in branch of onStart still loads at most once per instance. Its comment now says that the tap is the way to reload on demand. A tap before the first onStart cannot happen, since views are not clickable before the screen is started. If an upload finishes and clears isLoading, the next tap is accepted as long as the interval has passed. A blocked tap while uploading does not update lastManualRefreshTime, so it does not delay the next tap.

No caller has to change. The request classes, their send methods and the callbacks keep their signatures, and onStart still hands the same ApiClientHolder flow to UsimResponseCallback. Status text, colours and server endpoints are untouched. The only visible difference is that the status line now responds to taps.

A test should check several things. A tap on statusTextView with signedIn true enqueues a load_my_profile.php request. With signedIn false it goes through the account-less path. A second tap inside 3000 ms enqueues nothing. With isLoading true, a tap enqueues nothing and shows the wait message.

@@ -152,9 +152,18 @@
     public TextView statusTextView;
     /**
      * Starts true and is cleared on the first onStart in either branch, so the signed-in branch of
-     * onStart loads the profile at most once per activity instance.
+     * onStart loads the profile at most once per activity instance; tapping the status line is the
+     * way to reload on demand.
      */
     public boolean shouldRefresh = true;
+    /**
+     * Minimum time between two reloads started by tapping the status line.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last accepted tap on the status line; 0 until the first one.
+     */
+    public long lastManualRefreshTime;
 
     /**
      * Hands the dialog to a runnable that runOnUiThread executes, so this may be called from a
@@ -419,6 +428,14 @@
 
         nameTextView.setOnClickListener(new EditNameClickListener(this));
 
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClickSound();
+                refreshProfile();
+            }
+        });
+
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,19 +568,7 @@
 
         } else {
             shouldRefresh = false;
-            ApiClientHolder apiClientHolder = new ApiClientHolder();
-            runOnUiThread(new androidx.lifecycle.a(apiClientHolder, 9));
-
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("user_id", getAppUserId());
-            MultipartBody requestBody = builder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-
-            Request request = androidx.media3.common.text.a.b(new StringBuilder(), serverUrl, "users/profiles/load_my_profile.php", requestBuilder, requestBody);
-
-            apiClientHolder.httpClient.newCall(request).enqueue(new UsimResponseCallback(apiClientHolder));
+            loadProfileWithoutAccount();
             signedIn = false;
         }
     }
@@ -648,6 +653,47 @@
     public final String getAppUserId() {
         ContentResolver res = getContentResolver();
         return UserIdProvider.getUserId(res);
+    }
+
+    /**
+     * Loads the profile without a Google account; the response goes to UsimResponseCallback.
+     */
+    public final void loadProfileWithoutAccount() {
+        ApiClientHolder apiClientHolder = new ApiClientHolder();
+        runOnUiThread(new androidx.lifecycle.a(apiClientHolder, 9));
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("user_id", getAppUserId());
+        MultipartBody requestBody = builder.build();
+
+        Request.Builder requestBuilder = new Request.Builder();
+
+        Request request = androidx.media3.common.text.a.b(new StringBuilder(), serverUrl, "users/profiles/load_my_profile.php", requestBuilder, requestBody);
+
+        apiClientHolder.httpClient.newCall(request).enqueue(new UsimResponseCallback(apiClientHolder));
+    }
+
+    /**
+     * Reloads the profile through the path onStart takes for the current sign-in state. Refused
+     * with the wait message during an upload, and ignored within MIN_REFRESH_INTERVAL_MS of the
+     * previous accepted tap.
+     */
+    public final void refreshProfile() {
+        if (isLoading) {
+            showMessage(getResources().getString(R.string.wait_until_upload_finishes));
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastManualRefreshTime != 0 && now - lastManualRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        if (signedIn) {
+            LoadProfileRequest.send(new LoadProfileRequest());
+        } else {
+            loadProfileWithoutAccount();
+        }
     }
 
     public final void openImagePicker() {
